The tests start the headless application with its own loop switched off, so nothing the game hands over with Gdx.app.postRunnable ever runs. This includes work finished on a background thread and, probably, delayed tasks. In a test, such work silently never happens. renderUntil can then wait out its whole time and return null for a screen switch the game has already asked for, and Headless.render gives a screen less than a real run would. The frames the tests render should run that posted work before each render, as the game's own loop does.

The helper stands up the libGDX headless backend with config.updatesPerSecond set to -1. The configuration documents a negative value as "do not call render at all". That is what the tests want, because they drive the screens themselves, frame by frame, on the test thread. But the same application loop that would call render is also the one that runs the runnables posted to the application. With the loop switched off, anything passed to Gdx.app.postRunnable is queued and never run.

Today the helper keeps no reference to the application. start only constructs it (new HeadlessApplication(new ApplicationAdapter() {}, config)) and throws the object away. renderUntil and render then do nothing but call screen.render(FRAME), with a short sleep in renderUntil. So nothing in the test frames drains that queue.

It matters because posting a runnable is how libGDX code moves back onto the render thread. A loader finishing on its own thread uses it, as does a callback that wants to change the screen. The tasks of libGDX's Timer probably reach the render thread the same way. In a test, all of these drop out without an error.

Take a screen that, once its loading is done, posts a runnable that calls game.setScreen with a GameMenuScreen. A test calls Headless.renderUntil(game, GameMenuScreen.class, 10f). Today the loop steps time by FRAME, a thirtieth of a second, until it reaches 10, which is about 300 frames. Every frame renders the old screen, and the switch stays in the queue. The method returns null and the assertNotNull in the test fails, even though the game did everything right. With the change, the first frame after the post runs the runnable, the screen becomes the menu, and the check that follows in that same iteration returns it.

The fix is to keep the application in a private static field set in start. Each frame rendered by the helpers then calls its executeRunnables before rendering, which is the order the real loop uses: runnables first, then render. I put that call in one small private method used by both renderUntil and render, so the two loops cannot drift apart. The method returns quietly when the field is still null. That only happens if a test renders a screen without having called start, and then nothing could have posted to this application anyway.

I considered two other ways. One is to turn the application's own loop back on with a positive updatesPerSecond. Then the runnables would run on the backend's thread, racing the test thread that renders the screens and reads their fields. That is worse than today. The other is to have each test drain the queue itself, which every test would have to remember. Running the queue inside the frames the helpers already own keeps the tests as they are.

The order inside renderUntil needs care. The runnables run at the start of each iteration, before the isInstance check. A screen switch that was already waiting is then seen before another frame of the old screen renders, as in the example. After the loop, the final check also runs the queue first. That makes it behave like the start of one more frame, consistent with the checks inside the loop. Without it, a switch posted during the very last rendered frame would be missed by a method whose job is to find it.

In render(Screen, float) the runnables run before each screen.render(FRAME) and not after the last one. Between frames, posted work is simply pending, as it would be in the game between two frames. A test that renders again through the helper gets it run at the start of that next frame. I say so in the comment of the new method, so nobody expects the state right after Headless.render to include work posted during its final frame.

executeRunnables takes a snapshot of the queue under its lock and runs that. A runnable that posts another one therefore has the second one wait for the next frame, again as in the real loop. The asset loader's thread may post while the test thread drains the queue, and that lock is what makes it safe. The helper adds no locking of its own.

Nothing changes for callers in what they pass or call. FRAME, start, renderUntil, render and field keep their signatures. The single-frame renders some tests call directly on a screen, such as planet.render(Headless.FRAME) or menu.render(Headless.FRAME), still bypass the queue. They are outside these helpers, and I leave them alone. The number of frames each loop renders for a given time also stays exactly as it is, since the loop headers do not change. renderUntil still sleeps 3 milliseconds a frame for the loader thread.

Two comments have to follow. The Javadoc of renderUntil describes what each frame does and must now mention the runnables. render gets a short Javadoc of its own saying the same. The new field explains why it is kept, namely that the application's own loop never runs.

A test should pin down the example above. It posts a runnable through Gdx.app.postRunnable that sets a GameMenuScreen on a Game showing some other screen, then asserts that renderUntil returns that menu within a second rather than null. A second case counts, with a plain counter, how often a posted runnable runs during Headless.render of a screen. It should be exactly once, run on the test thread, and a runnable it posts in turn should run one frame later.

@@ -21,6 +21,11 @@
 {
 	public static final float FRAME = 1f / 30f;
 	private static boolean _started = false;
+	/**
+	 * The application, kept for the runnables posted to it: with updatesPerSecond at -1 its own loop
+	 * never runs, so the frames rendered here run them, as each frame of that loop would.
+	 */
+	private static HeadlessApplication _app;
 
 	public static synchronized void start()
 	{
@@ -40,7 +45,7 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
 		config.preferencesDirectory = ".prefs/cynelor-test/";
-		new HeadlessApplication(new ApplicationAdapter() {}, config);
+		_app = new HeadlessApplication(new ApplicationAdapter() {}, config);
 		// The desktop window's size, so screens lay out and take touches as they do there, and one
 		// frame's time for the screens that read it from Gdx.graphics.
 		Gdx.graphics = new MockGraphics()
@@ -56,14 +61,16 @@
 
 	/**
 	 * Renders the game's current screen until it shows a screen of the given type, at most for the
-	 * given seconds; returns that screen or null. Each frame also waits a little real time, which
-	 * the asset loader's own thread needs.
+	 * given seconds; returns that screen or null. Each frame first runs what was posted to the
+	 * application, so a screen change posted by the game is seen, and also waits a little real time,
+	 * which the asset loader's own thread needs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Screen> T renderUntil(Game game, Class<T> type, float seconds)
 	{
 		for (float time = 0; time < seconds; time += FRAME)
 		{
+			runPosted();
 			if (type.isInstance(game.getScreen()))
 				return (T) game.getScreen();
 			game.getScreen().render(FRAME);
@@ -76,13 +83,32 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		runPosted();
 		return type.isInstance(game.getScreen()) ? (T) game.getScreen() : null;
 	}
 
+	/**
+	 * Renders the screen frame by frame for the given seconds, each frame first running what was
+	 * posted to the application.
+	 */
 	public static void render(Screen screen, float seconds)
 	{
 		for (float time = 0; time < seconds; time += FRAME)
+		{
+			runPosted();
 			screen.render(FRAME);
+		}
+	}
+
+	/**
+	 * Runs what was posted with Gdx.app.postRunnable since the last frame, such as the tasks of the
+	 * Timer, as the application's loop does before each render. What these runnables post in turn
+	 * waits for the next frame, as there; what the last frame posts waits for the next render.
+	 */
+	private static void runPosted()
+	{
+		if (_app != null)
+			_app.executeRunnables();
 	}
 
 	/**
